In the housing deduction dialog, clicking the text that describes an amount or an X box does nothing, so the user has to hit the field itself, which is awkward for the narrow X boxes. A left click on a field's description should put the cursor in that field.

At the end of the constructor each of the five input fields, jTFIMP1, jTFVP1, jTFIMP2, jTFVP2 and jTFVING, receives its HELPTOPIC property and nothing more. Nothing there ties a field to the text pane that describes it, so the pairing exists only for the eye. Someone who clicks the sentence beside an X box gets no response and must aim at the box.

I tie each descriptive text to its field at that same point, because the fields are already in use there and the five pairs read as one short table. JLabel's setLabelFor is the usual Swing answer, but these texts are JTextPaneRaya objects, and setLabelFor only gives mnemonics and accessibility, not focus on click. A small private helper with a MouseAdapter does the job and needs just two imports from java.awt.event. The section headings and footnotes stay out of it, since they do not belong to a single field.

Take a left click on jTPtextpane7: under the present lines focus stays where it is, while under the new ones jTFVP2 asks for focus. A right click on the same text still moves nothing, because the listener only acts on BUTTON1; that leaves room for any context menu the text component may have. I only move the focus and do not write an X, as an accidental click on a long sentence should not alter a tax figure.

If a field is disabled, requestFocusInWindow is refused and focus remains where it was, which suits a box that is probably open only in some cases. A verifier on the field being left still gets its say, as with any ordinary focus change. The text panes are probably set up not to take focus themselves, which should be checked so that they do not compete for it. A test should pin down all five pairs, the ignored right button, the disabled field, and that a click leaves every field's text unchanged.

@@ -22,6 +22,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -108,6 +110,26 @@
 		this.jTFIMP2.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 		this.jTFVP2.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 		this.jTFVING.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+		// Each descriptive text leads to its own field. The headings and footnotes describe no
+		// single field, so they are left out.
+		enlazarTexto(jTPtextpane1, jTFIMP1);
+		enlazarTexto(jTPtextpane2, jTFVP1);
+		enlazarTexto(jTPtextpane6, jTFIMP2);
+		enlazarTexto(jTPtextpane7, jTFVP2);
+		enlazarTexto(jTPtextpane8, jTFVING);
+	}
+
+	/**
+	 * Lleva el foco al campo cuando se pulsa con el raton el texto que lo describe
+	 */
+	private void enlazarTexto(JTextPaneRaya texto, final JTextField campo) {
+		texto.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					campo.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
